When a URI is rejected, the processor ends up half updated. It keeps the rejected URI but also the path of the one accepted before, so the resource name, type and parameters can describe two different URIs, and some getters throw. The processor is reused, so this can carry over between lookups.

After a rejected or failed digest, and before any digest, the processor should act as though it holds no resource: type -1, empty name, null for every parameter, and nothing in its public URI and path fields. Results for accepted URIs must stay the same.

The trouble sits in the order of work inside digest. It assigns the uri field straight from Uri.parse, then checks the scheme and the host, and only when both match does it assign pathFrags. A false return from either check therefore leaves uri pointing at the URI that was just refused, while pathFrags still belongs to whatever was accepted earlier, or is null if nothing was. The existing comment even admits it.

That would be harmless if each processor served one URI, but it does not. The proxy keeps an existing uriProcessor and creates a new one only when it has none, so a single instance sees many URIs in turn. Anything left over from one digest is there for the next set of questions.

Take a concrete sequence. First comes a URI with the expected scheme and host, path /detail and query id=1. Digest returns true. Then comes one with the expected host but another scheme, path /cart and query id=2. Digest returns false. Today getResourceType compares only the host and so returns 0, getResourceName returns "detail" from the first URI, and getParameter("id") returns "2" from the second. That answer describes a resource nobody asked for. With the new behaviour the same sequence gives -1, the empty string and null.

A second input shows the throwing side. Suppose the processor is given tel:123, where tel is not the expected scheme. Digest returns false, but uri now holds an opaque URI with no host. getResourceType then calls equalsIgnoreCase on a null host and throws a NullPointerException, and getParameter throws an UnsupportedOperationException, because Android refuses query lookups on opaque URIs. Afterwards both should simply say there is nothing: -1 and null.

A null string fails in yet another way. Uri.parse throws before the assignment happens, the catch block prints the trace, and digest returns false with both fields untouched. The getters then go on answering for the previous URI as if it were current. So there are at least three different leftovers after a false return, depending on where the failure occurs, and I want one outcome for all of them.

The simplest way to guarantee that is to clear both fields before the try block, parse into a local variable, and store the result only once both checks pass. Clearing at the top covers the two early returns and the exception path alike, without repeating the cleanup at each exit. Storing goes through a small accept method that reads the path segments first and writes the two fields afterwards, so an exception while reading the path cannot leave uri set on its own.

I considered keeping the last accepted URI after a rejection, which the local variable alone would achieve. It gives a consistent pair, but a caller that overlooks the false return would get believable answers about an older resource. An empty state is easier to notice and matches what digest has just said, so I prefer clearing.

The getters need to cope with that empty state. getResourceName already does, because it checks pathFrags for null and falls back to the empty string; only its comment needs to mention the extra case. getResourceType gets a null check in front of the host comparison, so it reaches the -1 branch that already exists. getParameter returns null, the value it already gives for an absent parameter. No new kind of answer is introduced, so callers that handle today's values should handle these too.

The same checks also settle the case where no digest has run. At present getResourceType and getParameter dereference a null uri and throw there. They will return -1 and null instead, which is a visible difference, though it is hard to imagine code that depends on that exception.

The other visible difference is in the fields themselves. uri and pathFrags are public, so I keep their names and types, but uri becomes null after a rejection where it used to hold the rejected URI. Whether anything outside reads uri after a false return, perhaps to report the bad address, still has to be checked; such code probably has the original string at hand anyway. getParameter also reads the field twice now, which matters only if one processor is shared between threads without coordination, and the old two-field update was not safe for that either.

I leave the validation rules alone. Digest compares scheme and host with exact case, getResourceType ignores case, and a URI lacking a scheme still goes through the exception path, prints its trace and returns false. Loosening or unifying those would change which URIs are accepted, which is a separate question. For an accepted URI the stored values are the same as before, so its type, name and parameters do not move.

Tests should run several digests on one instance, since a fresh processor hides most of the fault. After an accepted URI, I would feed in a wrong scheme with the right host, a wrong host, tel:123 and null, and after each one expect false, type -1, an empty name, a null parameter and both fields null. Another case should query a processor that has never digested anything. A last one should accept a URI after a rejection and check that its own name and parameters come back, so that clearing is shown not to stick.

@@ -1,7 +1,10 @@
 /*
  * Parses and validates a resource URI, then answers the resource locator's questions about it.
- * digest must succeed before the getters are used, since they read the uri and pathFrags it
- * stores. The resource name is the first path segment, and parameters come from the query string.
+ * The getters answer for the URI that the last digest accepted. The resource name is the first
+ * path segment, and parameters come from the query string.
+ * When the last digest returned false, or none has run yet, there is no resource: the type is -1,
+ * the name is empty and every parameter is null. One processor can therefore digest many URIs in
+ * turn without mixing their parts.
  */
 package com.taobao.selvodor.reslocator;
 
@@ -16,6 +19,8 @@
 
     public static transient IpChange $ipChange;
 
+    // These two always describe the same accepted URI, or are both null when there is none. Within
+    // this class only accept and reset write them.
     public List<String> pathFrags;
     public Uri uri;
 
@@ -29,24 +34,43 @@
             return (Boolean) ipChange.ipc$dispatch("digest.(Ljava/lang/String;)Z",
                     new Object[]{this, uriStr});
         }
+        // Cleared up front, so that every way of failing below leaves nothing behind, neither the
+        // rejected URI nor the one accepted before it.
+        reset();
         try {
-            // uri is assigned before validation, so after a false return it holds the rejected URI
-            // while pathFrags keeps its earlier value.
-            uri = Uri.parse(uriStr);
+            Uri parsed = Uri.parse(uriStr);
             //schema校验
-            if (!uri.getScheme().equals(Util.getScheme())) {
+            if (!parsed.getScheme().equals(Util.getScheme())) {
                 return false;
             }
             //host校验
-            if (!uri.getHost().equals(Util.getHost())) {
+            if (!parsed.getHost().equals(Util.getHost())) {
                 return false;
             }
-            pathFrags = uri.getPathSegments();
+            accept(parsed);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores a URI that has passed validation. The path is read before either field is written, so
+     * a failure while reading it cannot leave one field set without the other.
+     */
+    private void accept(Uri parsed) {
+        List<String> segments = parsed.getPathSegments();
+        uri = parsed;
+        pathFrags = segments;
+    }
+
+    /**
+     * Forgets the accepted URI, which puts the processor back in its state before any digest.
+     */
+    private void reset() {
+        uri = null;
+        pathFrags = null;
     }
 
     @Override
@@ -56,9 +80,11 @@
             return ((Number) ipChange.ipc$dispatch("getResourceType.()I",
                     new Object[]{this})).intValue();
         }
+        // Without an accepted URI the result is -1, even if the rejected one had the right host.
         // Unlike digest, this comparison ignores case. After a successful digest the host already
         // matches, so the result is 0.
-        boolean result = uri.getHost().equalsIgnoreCase(Util.getHost());
+        boolean result = uri != null
+                && uri.getHost().equalsIgnoreCase(Util.getHost());
         if (result) {
             return 0;
         } else {
@@ -74,8 +100,8 @@
                     new Object[]{this});
         }
         String resourceName = "";
-        // For the path /detail/more the name is detail. With no path it is the empty string, not
-        // null.
+        // For the path /detail/more the name is detail. With no path, or with no accepted URI, it
+        // is the empty string, not null.
         if (pathFrags != null && pathFrags.size() > 0) {
             resourceName = pathFrags.get(0);
         }
@@ -90,7 +116,10 @@
                     new Object[]{this, paramName});
         }
         // Returns the decoded value of the first matching query parameter, or null when it is
-        // absent.
+        // absent. With no accepted URI every parameter is absent.
+        if (uri == null) {
+            return null;
+        }
         return uri.getQueryParameter(paramName);
     }
 
